The four lookups in the watermark table each repeat the same scan over the rows, differing only in which column they match on and which they return. Any change to how a row is found, such as case handling for the strings, has to be made twice per key, and the copies can drift apart. Each kind of lookup should be written once, with every result, miss value and exception kept as it is today.

The class holds one fixed table, autoTcaWatermarkMapVector, with four rows. It offers four public lookups: two keyed by the short code and two keyed by the watermark string. Each one starts with a miss value ("" or -1), walks the array from index 0, stops at the first matching row, copies one field out and returns it. The two short-keyed methods share the comparison ThresholdWaterMark_ == row.ThresholdWaterMark. The two string-keyed methods share WatermarkString_.equalsIgnoreCase(row.WatermarkString). The only real differences are the field read from the row and the miss value. That makes four copies of a loop that really has two shapes, and the comment explaining case-insensitive matching sits on only one of the two copies that rely on it.

I want to factor out the part that finds the row. There will be one private helper per key type, and each returns the index of the first matching row or -1. The public methods then become a lookup followed by a field read, with their own miss value. I prefer returning an index to returning the row object because it keeps the existing convention of working against autoTcaWatermarkMapVector by position. Other code in the program already walks the vector by index and reads ThresholdWaterMark, WatermarkString and Text straight off the rows. So the public array and the row class must stay exactly as they are, and I leave them alone. A more general option would pass a comparator or field selector into a single helper, but for four methods in this codebase's plain style that adds more machinery than it removes.

Behaviour has to stay identical. The helpers keep the first-match order, so a code or string present in more than one row would still resolve to the earlier one. The string helper still calls equalsIgnoreCase on the argument itself, so a null WatermarkString_ still throws NullPointerException rather than being quietly treated as a miss. The miss values stay as they are: "" for the two String results, and (short) -1 for map_WatermarkStringToThresholdWaterMark. The ternary there returns short on both branches, so the return type doesn't widen. I move the equalsIgnoreCase comment into the string helper, where it now covers both string lookups. The -1 comment stays in the method whose result it describes, and I reword it slightly so it reads as the miss value it is.

Some examples. Today map_WatermarkStringToThresholdWaterMark("ht") compares against "H" (no match), "L" (no match) and "HT" (match), and returns 1. With the helper, indexOfWatermarkString("ht") returns 2, and row 2's ThresholdWaterMark is 1, so the result is again 1. The input "h" gives index 0 and code 2, as it does now. map_ThresholdWaterMarkToText((short) 5) finds no row today and returns "". With the change, the helper returns -1 and the method returns "". An empty string key matches no row and gives -1 or "" as before.

A test should pin down every code from 1 to 4 through both short-keyed methods. It should check the mixed-case strings "h", "Ht" and "lt" through both string-keyed methods. It should check that an unknown code and an unknown string give "" and -1, and that a null string still throws NullPointerException.

@@ -33,55 +33,51 @@
 
     new autoTcaWatermarkMapData((short) 4, "LT", "Low Watermark") };
 
+  private static int indexOfThresholdWaterMark(short ThresholdWaterMark_)
+  {
+    for (int i = 0; i < autoTcaWatermarkMapVector.length; i++) {
+      if (ThresholdWaterMark_ == autoTcaWatermarkMapVector[i].ThresholdWaterMark) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfWatermarkString(String WatermarkString_)
+  {
+    for (int i = 0; i < autoTcaWatermarkMapVector.length; i++) {
+      // equalsIgnoreCase compares whole strings, so "h" finds code 2 and never the "HT" row, while
+      // "ht" finds 1; a null argument throws NullPointerException.
+      if (WatermarkString_.equalsIgnoreCase(autoTcaWatermarkMapVector[i].WatermarkString)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String map_ThresholdWaterMarkToWatermarkString(short ThresholdWaterMark_)
   {
-    String WatermarkString_ = "";
-    for (int i = 0; i < autoTcaWatermarkMapVector.length; i++) {
-      if (ThresholdWaterMark_ == autoTcaWatermarkMapVector[i].ThresholdWaterMark) {
-        WatermarkString_ = autoTcaWatermarkMapVector[i].WatermarkString;
-        break;
-      }
-    }
-    return WatermarkString_;
+    int i = indexOfThresholdWaterMark(ThresholdWaterMark_);
+    return i < 0 ? "" : autoTcaWatermarkMapVector[i].WatermarkString;
   }
 
   public static String map_ThresholdWaterMarkToText(short ThresholdWaterMark_)
   {
-    String Text_ = "";
-    for (int i = 0; i < autoTcaWatermarkMapVector.length; i++) {
-      if (ThresholdWaterMark_ == autoTcaWatermarkMapVector[i].ThresholdWaterMark) {
-        Text_ = autoTcaWatermarkMapVector[i].Text;
-        break;
-      }
-    }
-    return Text_;
+    int i = indexOfThresholdWaterMark(ThresholdWaterMark_);
+    return i < 0 ? "" : autoTcaWatermarkMapVector[i].Text;
   }
 
   public static short map_WatermarkStringToThresholdWaterMark(String WatermarkString_)
   {
-    // -1 stays as the result when no row matches; the table codes run from 1 to 4, so it is
+    // -1 is the result when no row matches; the table codes run from 1 to 4, so it is
     // distinct from any found code.
-    short ThresholdWaterMark_ = -1;
-    for (int i = 0; i < autoTcaWatermarkMapVector.length; i++) {
-      // equalsIgnoreCase compares whole strings, so "h" finds code 2 and never the "HT" row, while
-      // "ht" finds 1; a null argument throws NullPointerException.
-      if (WatermarkString_.equalsIgnoreCase(autoTcaWatermarkMapVector[i].WatermarkString)) {
-        ThresholdWaterMark_ = autoTcaWatermarkMapVector[i].ThresholdWaterMark;
-        break;
-      }
-    }
-    return ThresholdWaterMark_;
+    int i = indexOfWatermarkString(WatermarkString_);
+    return i < 0 ? (short) -1 : autoTcaWatermarkMapVector[i].ThresholdWaterMark;
   }
 
   public static String map_WatermarkStringToText(String WatermarkString_)
   {
-    String Text_ = "";
-    for (int i = 0; i < autoTcaWatermarkMapVector.length; i++) {
-      if (WatermarkString_.equalsIgnoreCase(autoTcaWatermarkMapVector[i].WatermarkString)) {
-        Text_ = autoTcaWatermarkMapVector[i].Text;
-        break;
-      }
-    }
-    return Text_;
+    int i = indexOfWatermarkString(WatermarkString_);
+    return i < 0 ? "" : autoTcaWatermarkMapVector[i].Text;
   }
 }
